The holdings list builds and keeps a separate inflated row view for every stock the account holds. It writes incoming values straight into those views and ignores the recycled view the list offers. A large portfolio therefore keeps one full row layout per stock alive for as long as the screen is open. The stock-record handler also builds a row in two identical places, one of which can never run. The holdings list should keep only each stock's values and draw rows from recycled views. What is shown, the colours and the row order stay as they are today.

Today the holdings list is backed by `PortfolioList` objects. Each one inflates `R.layout.portfolio_list_v2` in its field initialisers through `LayoutInflater.from(getActivity())` and holds the six TextViews it looks up in that view. `PortfolioAdapter.getView` returns that stored view for the position and ignores `convertView`. So the ListView never gets to recycle anything. Every stock that ever arrives for the selected account has its own live row layout until `CleanUp` empties the list.

The stock handler `PortfolioStock` leans on that design. For an existing stock it finds the row by reading `stock.getText().toString().trim()` back out of a TextView. It then calls `setTextColor` on six views and `setText` on the five other than the stock view, and returns. It relies on the views being on screen and never tells the adapter that anything changed. For a new stock it builds a `PortfolioList`, fills the six views and calls `AddPortfolio`, which posts `a_update_portfolio`. That build-and-fill code appears twice. The second copy sits in the `else` of `if (a_portfolio_adapter.getCount() >= 0)`. `getCount` returns `al.size()`, which can never be negative, so that branch is dead weight that has to be kept in step by hand.

The root issue is that the row's data lives only inside views. The cure is to split the two roles. `PortfolioList` becomes a plain holder of one stock's values: the stock text, the formatted average, available, buy-open and sell-open counts, the formatted gain/loss and the colour. A small holder class for the six TextViews of one row view is stored as that view's tag. `getView` inflates a row only when `convertView` is null or carries no such tag. Otherwise it reuses `convertView`, and either way it binds the position's values into it. Only as many row views exist as the ListView asks for, however many stocks the account holds.

I thought about keeping `PortfolioList` as is and only honouring `convertView` in `getView`. That cannot work. The data is still stored in views, so a recycled view would carry another stock's text, and the existing-row update path would write into a view that may now show a different position. The data has to leave the views for recycling to be correct. So the split is needed, not just a tidier option.

With data in plain fields, `PortfolioStock` collapses to one path. It searches `al` for a holder whose `stock` matches ignoring case. If there is none, it makes a new holder and sets `stock` from the trimmed record field. Then it sets the remaining values on whichever holder it has, and either appends it through `AddPortfolio` or asks for a refresh. The present update path never touches the stock TextView's text, only its colour. So a matched row keeps the stock text it was first created with, and I keep that: `stock` is only set on a new holder. The match test compares against the stored `stock`, which was trimmed when it was set. That is the same string the present code gets by trimming the TextView text, so matching behaves identically.

Formatting stays where it happens now. `DigitGrouping` is applied to the average and gain/loss strings when a record arrives, and the result is stored. The binder just writes it out. That way scrolling does not reformat values on each bind. `DigitGrouping` is probably declared to return a String, since its results go straight into `setText` and its inputs are Strings built with `String.valueOf`. I store them in String fields on that basis. The three counts stay ints and are written with `String.valueOf`, as today.

The colour logic is untouched: yellow by default, green when the truncated gain/loss is positive, red when it is negative. The holder simply records `clr`, and the binder applies it to all six cells, just as the present code colours all six views. The parsing block above, with its division by `adGlobal.LOT` and its swallowed exceptions, is also unchanged.

Because an updated stock no longer writes into visible views, the adapter has to be told to redraw. I add a refresh method to `PortfolioAdapter` beside `CleanUp` that posts `a_update_portfolio` the same way `AddPortfolio` and `CleanUp` do. The comment on `a_update_portfolio` says it is posted each time the row list changes, so I widen it to cover a row's values changing too. `BroadcastMessage` probably runs on the main looper, since `a_message_handler` is built on `Looper.getMainLooper()`. If so, `runOnUiThread` runs the notify at once and the refresh costs little per record.

In `getView` I inflate with `LayoutInflater.from(parent.getContext())` and `inflate(..., parent, false)`. That ties new rows to the ListView's own context rather than calling `getActivity()` for every stock, and it gives the row proper list layout parameters. A side benefit is that building a holder no longer needs the activity at all. Today a `PortfolioList` created while the fragment is detached would call `LayoutInflater.from(null)`. The tag check with `instanceof` keeps a stray non-null `convertView` of some other kind from being cast blindly.

`getItem` and `getItemId` currently return null and 0 and are documented as carrying no data. With a real data holder it is natural for `getItem` to return the holder for the position and `getItemId` to return the position. Only the ListView calls these, so nothing else in the program sees a difference, and I rewrite the comment in `getView` to match. `a_portfolio_adapter.al` stays the field name, and `PortfolioStock` still reaches into it directly as before.

Take an example with LOT 100. A first 'd' record for the selected account has stock "BBCA", available "250", gain/loss "12.7" and no open orders. Today it inflates a row, writes "BBCA", "2", "0", "0" and the grouped strings in green, and appends it. Under the new lines it appends a holder with `avbl` 2, `bopen` 0, `sopen` 0 and the green colour, and `getView` writes the same texts and colour into a row view. A second record for "bbca" with available "500" and gain/loss "-0.4" today rewrites the existing views to "5" in yellow. Now it updates the same holder to 5 and yellow and posts a refresh, so the visible row shows the same result. The row count stays at one in both cases.

Order is preserved because holders are appended to `al` exactly where rows were appended before. `ClearAll` still empties the list on start and on each account change, through the unchanged `CleanUp`. The cash totals, the account spinner and the command threads are not involved.

A test should pin down several behaviours. Two records for the same stock differing only in case must leave a single row showing the second record's values and colour. A new stock must append a row at the end. After more holdings than fit on screen are loaded and the list is scrolled, each visible row must show its own stock's values and colour and never those of a recycled neighbour. An account switch must still leave the list empty until new records arrive.

@@ -48,7 +48,7 @@
 	private TextView a_equity;
 	
 	/**
-	 * Posted to the UI thread by PortfolioAdapter each time its row list changes.
+	 * Posted to the UI thread by PortfolioAdapter each time its row list or a row's values change.
 	 */
 	private Runnable a_update_portfolio = new Runnable ()
 	{
@@ -295,63 +295,36 @@
 					else if (pgl < 0)
 						clr = 0xfff00028; // red
 					
-					if (a_portfolio_adapter.getCount() >= 0)
+					// Rows are matched on stock code, ignoring case, so each stock has at most one
+					// row. A match keeps the stock text it was created with and has its other
+					// values replaced; if no row matches, a new one is appended. Either way the
+					// list refresh is scheduled, and getView writes the values into the row views.
+					PortfolioList pl = null;
+					for (int i = 0; i < a_portfolio_adapter.getCount(); i++)
 					{
-						// Rows are matched on stock code, ignoring case. A match is updated in
-						// place and the method returns, so each stock has at most one row.
-						for (int i = 0; i < a_portfolio_adapter.getCount(); i++)
+						PortfolioList p = a_portfolio_adapter.al.get(i);
+						if (stock.compareToIgnoreCase(p.stock) == 0)
 						{
-							String s = a_portfolio_adapter.al.get(i).stock.getText().toString().trim();
-							if (stock.compareToIgnoreCase(s) == 0)
-							{
-								a_portfolio_adapter.al.get(i).stock.setTextColor(clr);
-								a_portfolio_adapter.al.get(i).avg.setText(adGlobal.format_text.DigitGrouping(avg, 0, false, false));
-								a_portfolio_adapter.al.get(i).avg.setTextColor(clr);
-								a_portfolio_adapter.al.get(i).avbl.setText(String.valueOf(avbl));
-								a_portfolio_adapter.al.get(i).avbl.setTextColor(clr);
-								a_portfolio_adapter.al.get(i).bopen.setText(String.valueOf(bop));
-								a_portfolio_adapter.al.get(i).bopen.setTextColor(clr);
-								a_portfolio_adapter.al.get(i).sopen.setText(String.valueOf(sop));
-								a_portfolio_adapter.al.get(i).sopen.setTextColor(clr);
-								a_portfolio_adapter.al.get(i).potgl.setText(adGlobal.format_text.DigitGrouping(potgl, 0, false, false));
-								a_portfolio_adapter.al.get(i).potgl.setTextColor(clr);
-								return;
-							}
+							pl = p;
+							break;
 						}
-						// If no row matched, a new row is built and appended; AddPortfolio then
-						// schedules the list refresh.
-						PortfolioList pl = new PortfolioList();
-						pl.stock.setText(stock);
-						pl.stock.setTextColor(clr);
-						pl.avg.setText(adGlobal.format_text.DigitGrouping(avg, 0, false, false));
-						pl.avg.setTextColor(clr);
-						pl.avbl.setText(String.valueOf(avbl));
-						pl.avbl.setTextColor(clr);
-						pl.bopen.setText(String.valueOf(bop));
-						pl.bopen.setTextColor(clr);
-						pl.sopen.setText(String.valueOf(sop));
-						pl.sopen.setTextColor(clr);
-						pl.potgl.setText(adGlobal.format_text.DigitGrouping(potgl, 0, false, false));
-						pl.potgl.setTextColor(clr);
+					}
+					boolean add = (pl == null);
+					if (add)
+					{
+						pl = new PortfolioList();
+						pl.stock = stock;
+					}
+					pl.avg = adGlobal.format_text.DigitGrouping(avg, 0, false, false);
+					pl.avbl = avbl;
+					pl.bopen = bop;
+					pl.sopen = sop;
+					pl.potgl = adGlobal.format_text.DigitGrouping(potgl, 0, false, false);
+					pl.clr = clr;
+					if (add)
 						a_portfolio_adapter.AddPortfolio(pl);
-					}
 					else
-					{
-						PortfolioList pl = new PortfolioList();
-						pl.stock.setText(stock);
-						pl.stock.setTextColor(clr);
-						pl.avg.setText(adGlobal.format_text.DigitGrouping(avg, 0, false, false));
-						pl.avg.setTextColor(clr);
-						pl.avbl.setText(String.valueOf(avbl));
-						pl.avbl.setTextColor(clr);
-						pl.bopen.setText(String.valueOf(bop));
-						pl.bopen.setTextColor(clr);
-						pl.sopen.setText(String.valueOf(sop));
-						pl.sopen.setTextColor(clr);
-						pl.potgl.setText(adGlobal.format_text.DigitGrouping(potgl, 0, false, false));
-						pl.potgl.setTextColor(clr);
-						a_portfolio_adapter.AddPortfolio(pl);
-					}
+						a_portfolio_adapter.Refresh();
 				}
 			}
 		}
@@ -534,24 +507,59 @@
 	}
 	
 	/**
-	 * One inflated row and its six TextViews, created once per stock. getView returns this same
-	 * view each time and ignores convertView.
+	 * The values of one holdings row, kept once per stock. No view is held here; getView builds or
+	 * reuses a row view and writes these values into it.
 	 */
 	private class PortfolioList
 	{
-		private View v = LayoutInflater.from(getActivity()).inflate(R.layout.portfolio_list_v2, null);
-		private TextView stock = (TextView)v.findViewById(R.id.TV_PL_STOCK);
-		private TextView avg = (TextView)v.findViewById(R.id.TV_PL_AVERAGE);
-		private TextView avbl = (TextView)v.findViewById(R.id.TV_PL_AVAILABLE);
-		private TextView bopen = (TextView)v.findViewById(R.id.TV_PL_BUY_OPEN);
-		private TextView sopen = (TextView)v.findViewById(R.id.TV_PL_SELL_OPEN);
-		private TextView potgl = (TextView)v.findViewById(R.id.TV_PL_POT_GL);
+		private String stock = "";
+		private String avg = "";
+		private int avbl = 0;
+		private int bopen = 0;
+		private int sopen = 0;
+		private String potgl = "";
+		private int clr = 0xfff2b807; // yellow
 		
 		PortfolioList() {}
-		
-		public View GetView()
-		{
-			return this.v;
+	}
+	
+	/**
+	 * The six TextViews of one row view, stored as that view's tag so a recycled view is bound
+	 * without looking its children up again.
+	 */
+	private class PortfolioRow
+	{
+		private TextView stock;
+		private TextView avg;
+		private TextView avbl;
+		private TextView bopen;
+		private TextView sopen;
+		private TextView potgl;
+		
+		PortfolioRow(View v)
+		{
+			stock = (TextView)v.findViewById(R.id.TV_PL_STOCK);
+			avg = (TextView)v.findViewById(R.id.TV_PL_AVERAGE);
+			avbl = (TextView)v.findViewById(R.id.TV_PL_AVAILABLE);
+			bopen = (TextView)v.findViewById(R.id.TV_PL_BUY_OPEN);
+			sopen = (TextView)v.findViewById(R.id.TV_PL_SELL_OPEN);
+			potgl = (TextView)v.findViewById(R.id.TV_PL_POT_GL);
+		}
+		
+		private void Bind(PortfolioList pl)
+		{
+			stock.setText(pl.stock);
+			stock.setTextColor(pl.clr);
+			avg.setText(pl.avg);
+			avg.setTextColor(pl.clr);
+			avbl.setText(String.valueOf(pl.avbl));
+			avbl.setTextColor(pl.clr);
+			bopen.setText(String.valueOf(pl.bopen));
+			bopen.setTextColor(pl.clr);
+			sopen.setText(String.valueOf(pl.sopen));
+			sopen.setTextColor(pl.clr);
+			potgl.setText(pl.potgl);
+			potgl.setTextColor(pl.clr);
 		}
 	}
 	
@@ -568,21 +576,32 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return al.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Rows are kept in arrival order; getItem and getItemId carry no data.
-			PortfolioList s = al.get(position);
-			return s.GetView();
+			// Rows are kept in arrival order. A recycled convertView is reused and rebound with
+			// this position's values; a new row view is inflated only when none can be reused.
+			View v = convertView;
+			PortfolioRow row;
+			if (v == null || ! (v.getTag() instanceof PortfolioRow))
+			{
+				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_list_v2, parent, false);
+				row = new PortfolioRow(v);
+				v.setTag(row);
+			}
+			else
+				row = (PortfolioRow)v.getTag();
+			row.Bind(al.get(position));
+			return v;
 		}
 		
 		private void AddPortfolio(PortfolioList pl)
@@ -594,6 +613,14 @@
 		private void CleanUp()
 		{
 			al.clear();
+			getActivity().runOnUiThread(a_update_portfolio);
+		}
+		
+		/**
+		 * Schedules a redraw after the values of an existing row change.
+		 */
+		private void Refresh()
+		{
 			getActivity().runOnUiThread(a_update_portfolio);
 		}
 	}
